Multi-byte CBOR arguments are pulled from the stream one byte at a time through long hand-written shift chains, spelled out separately for the long and BigInteger results. Decoders that need a run of raw bytes of known length get no help from the shared base and must loop over single-byte reads themselves. Give the base a way for decoders to read such a run whole or fail, and have both argument readers rest on it. Argument values, the -1 for indefinite length and the CborException on a truncated argument must stay as they are; only the pattern of stream reads may differ.

The two argument readers do the same job twice. For two, four and eight extra bytes, readArgument ORs together shifted readByte calls, and readBigArgument repeats those chains inside BigInteger.valueOf, or for eight bytes as a row of shiftLeft and or calls. Each byte is its own request to the stream, and the position of each byte is a hand-typed shift count. The chains are correct today, but a slip in any one of those counts would be hard to spot, and the byte order depends on Java evaluating the operands left to right, which the comment has to explain.

The same gap reaches the decoders built on this base. CborDecoder fills an array with a loop that casts readByte results one at a time, which is what any decoder has to do when it needs a run of bytes. Reading exactly so many bytes or failing is a primitive that belongs beside readByte, and an argument of two, four or eight bytes is just a short case of it. So I want that one operation in the base, with the argument readers as its first users.

I add readExactBytes, which allocates an array of the requested size and keeps calling the stream's block read until the array is full. The loop matters: an InputStream may return fewer bytes than asked for even when more are on the way, so a single call would take a short read for a complete one. When the stream reports -1 before the array is full, I throw an IOException inside the try, and the catch wraps it in a CborException. That matches what the header comment promises for readByte, and a caller never receives a partly filled array.

On top of that, readArgument needs a long, so a small private helper, readBigEndian, folds the bytes by shifting the value left by eight and ORing in the next one. The mask with 0xff is essential, because a Java byte is signed and 0x80 would otherwise smear ones across the upper bits. readBigArgument needs no folding at all: the BigInteger constructor taking a signum and a magnitude reads a big-endian array directly, and signum 1 keeps the result non-negative. An all-zero array with signum 1 is accepted and gives zero, so that case needs no branch.

I considered having readArgument call readBigArgument and narrow the result, since that would leave one switch. It would build a BigInteger for every small length, though, and it hides the wrap-around in a conversion. Going the other way fails outright, because a long cannot carry the full eight-byte range. Two short switches over one shared block read seem the clearer split. ONE_BYTE keeps its plain readByte call, since an array for a single byte gains nothing.

Take FOUR_BYTES followed by 00 01 00 00. The present chain computes 0 shifted by 24, 1 shifted by 16 and two more zeros, which is 65536. The fold goes through 0, 1, 256 and 65536, and the BigInteger constructor gives 65536 as well. With EIGHT_BYTES and eight 0xFF bytes, readArgument returns -1 today and still does, while readBigArgument returns 18446744073709551615 both before and after. That -1 is the same value INDEFINITE gives. I leave it alone, because some decoder probably relies on getting the raw 64 bits, and I only state in the comment that a set top bit comes out negative.

Truncation also has to hold. If FOUR_BYTES is followed by only 01 02, the third readByte fails at present. In the new code the first block read can return 2, the next returns -1, and a CborException follows. What does change is how the stream is driven: it now sees block reads for wide arguments instead of single ones. A custom wrapper that intercepts only the single-byte read would notice that, which I accept. A negative count needs its own answer, because a decoder could easily pass on the -1 that stands for an indefinite length. I reject it with a CborException rather than let the array allocation throw something unchecked. A count of zero returns an empty array without touching the stream.

Two comments become false and must move with the code. The header says both argument readers go through readByte, and the readArgument comment credits operand evaluation order for the byte order. The new method is public and final like its neighbours, so I still have to check that no subclass already declares one with the same name and parameters. CborDecoder's own loop keeps working and can switch over separately.

A test should pin each width in both readers, including a byte of 0x80 or more in every position so that a missing mask shows up. It should run them over a stream that hands out one byte per block read, and over one that ends midway through an argument. Eight 0xFF bytes should be checked in both readers, and readExactBytes deserves direct cases for 0, for -1 and for a run longer than the stream.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the CBOR decoders: it holds the parent CborDecoder and the input stream, and
  * reads raw bytes and the argument that follows a CBOR header byte. readByte turns end of stream
- * into a CborException. Both argument readers pull their extra bytes through readByte, most
- * significant byte first, so a truncated argument fails rather than giving a partial number.
+ * into a CborException, and readExactBytes does the same for a run of known length. Both argument
+ * readers fetch two or more extra bytes as one such run, most significant byte first, so a
+ * truncated argument fails rather than giving a partial number.
  */
 package fido2.client;
 
@@ -35,10 +36,35 @@
     }
 
     /**
+     * Reads exactly count bytes in stream order. A stream may hand over fewer bytes than asked
+     * for, so reading goes on until the run is complete; if the stream ends first, the call fails
+     * and no partial run is returned. A negative count, such as the -1 of INDEFINITE, is refused.
+     */
+    public final byte[] readExactBytes(int count) throws CborException {
+        if (count < 0) {
+            throw new CborException("Negative byte count");
+        }
+        byte[] bytes = new byte[count];
+        int offset = 0;
+        try {
+            while (offset < count) {
+                int read = this.inputStream.read(bytes, offset, count - offset);
+                if (read == -1) {
+                    throw new IOException("Unexpected end of stream");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new CborException(e);
+        }
+        return bytes;
+    }
+
+    /**
      * Decodes the argument chosen by the header byte's additional information. DIRECT gives the
-     * low five bits themselves; the other sizes read 1, 2, 4 or 8 following bytes. Java evaluates
-     * the OR operands left to right, so the first byte read is the most significant; for example,
-     * TWO_BYTES followed by 0x01 0x02 gives 258. INDEFINITE is reported as -1.
+     * low five bits themselves; the other sizes read 1, 2, 4 or 8 following bytes. The first byte
+     * read is the most significant; for example, TWO_BYTES followed by 0x01 0x02 gives 258. Eight
+     * bytes with the top bit set come out negative. INDEFINITE is reported as -1.
      */
     public final long readArgument(int i) throws CborException {
         AdditionalInformation argumentLength = AdditionalInformation.ofByte(i);
@@ -48,16 +74,25 @@
             case ONE_BYTE:
                 return (long) readByte();
             case TWO_BYTES:
-                return 0 | (((long) readByte()) << 8) | (((long) readByte()) << 0);
+                return readBigEndian(2);
             case FOUR_BYTES:
-                return 0 | (((long) readByte()) << 24) | (((long) readByte()) << 16) | (((long) readByte()) << 8) | (((long) readByte()) << 0);
+                return readBigEndian(4);
             case EIGHT_BYTES:
-                return 0 | (((long) readByte()) << 56) | (((long) readByte()) << 48) | (((long) readByte()) << 40) | (((long) readByte()) << 32) | (((long) readByte()) << 24) | (((long) readByte()) << 16) | (((long) readByte()) << 8) | (((long) readByte()) << 0);
+                return readBigEndian(8);
             case INDEFINITE:
                 return -1;
             default:
                 throw new CborException("Reserved additional information");
         }
+    }
+
+    /** Reads width bytes, at most 8, as one number with the most significant byte first. */
+    private long readBigEndian(int width) throws CborException {
+        long value = 0;
+        for (byte b : readExactBytes(width)) {
+            value = (value << 8) | (b & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -73,11 +108,11 @@
             case ONE_BYTE:
                 return BigInteger.valueOf((long) readByte());
             case TWO_BYTES:
-                return BigInteger.valueOf(0 | (((long) readByte()) << 8) | (((long) readByte()) << 0));
+                return new BigInteger(1, readExactBytes(2));
             case FOUR_BYTES:
-                return BigInteger.valueOf(0 | (((long) readByte()) << 24) | (((long) readByte()) << 16) | (((long) readByte()) << 8) | (((long) readByte()) << 0));
+                return new BigInteger(1, readExactBytes(4));
             case EIGHT_BYTES:
-                return BigInteger.ZERO.or(BigInteger.valueOf((long) readByte()).shiftLeft(56)).or(BigInteger.valueOf((long) readByte()).shiftLeft(48)).or(BigInteger.valueOf((long) readByte()).shiftLeft(40)).or(BigInteger.valueOf((long) readByte()).shiftLeft(32)).or(BigInteger.valueOf((long) readByte()).shiftLeft(24)).or(BigInteger.valueOf((long) readByte()).shiftLeft(16)).or(BigInteger.valueOf((long) readByte()).shiftLeft(8)).or(BigInteger.valueOf((long) readByte()).shiftLeft(0));
+                return new BigInteger(1, readExactBytes(8));
             case INDEFINITE:
                 return BigInteger.valueOf(-1);
             default:
